The rule for which crafting grids count as a repair is written out twice in this class, once in canPlaceOn and once in getTargetAt, and getTargetAt then tests the same two stacks again before working out the result. Anyone changing the rule has to alter every copy in step, or a grid could be accepted and give no repaired stack. Please have the rule stated in one place that both methods rely on, and tidy the repeated arithmetic in the durability calculation. Accepted grids and repaired stacks must stay exactly as they are.

canPlaceOn and getTargetAt answer two halves of one question. The first says whether a grid is a valid repair, the second builds the stack that the repair gives. Both walk the slots, skip the empty ones, collect the rest in newArrayList and compare every stack after the first with the first. The only real differences are the value returned on failure, false in one and ItemStack.EMPTY in the other, and what happens once two stacks are found.

The trouble is that their agreement rests on two loops being kept identical by hand. The header comment promises that the two always agree on which grids qualify, but nothing in the code enforces it. If someone relaxed the single-point requirement in canPlaceOn and forgot getTargetAt, the grid would be accepted and the result would be ItemStack.EMPTY. The opposite slip would build a stack for a grid that is refused.

getTargetAt makes it worse by stating the condition a second time. After the loop it checks that the list holds exactly two stacks, takes them out, and tests the same item, the same two point counts and isRepairable once more. The list can only reach two entries by passing that very test inside the loop, so the later one has nothing left to catch. That leaves three copies of one four-part condition in the class.

I want one scan that hands back the stacks themselves, because getTargetAt needs them and canPlaceOn only needs to know that they exist. A private findRepairPair that returns either both stacks or an empty list serves both. canPlaceOn becomes a test that the list is not empty, and getTargetAt returns ItemStack.EMPTY for an empty list and otherwise reads entries 0 and 1.

The smaller alternative is to have getTargetAt call canPlaceOn first. That would share the decision, but getTargetAt would still have to walk the grid again to find the two stacks, and it has no World to pass for world2. The reverse, canPlaceOn calling getTargetAt and checking for an empty result, would build a stack only to discard it, and would tie acceptance to how emptiness is judged on a freshly made stack. Returning the pair avoids both.

The contract of the scan matters more than its body. It must never hand out a list of one or three stacks, or each caller would need its own size check and the duplication would creep back. So the final size test stays inside the scan and turns any other count into an empty list. A mismatch also returns an empty list at once, just as the present loops stop at the first odd stack.

I also give the four-part condition a name, canCombine, phrased positively: same item, one effective point on each stack, and a repairable item. Negating it in the loop is equivalent to the present chain of alternatives, and the operands keep their order, apart from the two sides of the item comparison, which swap harmlessly. The items are still compared by identity. With the condition in its own method, the loop reads as collect, compare with the first, reject.

The flag needs care. Today each method reads Flags.isActive() once before its loop and breaks out on the first pass when it is off, which leaves the list empty. I keep that shape inside the shared scan instead of turning it into an early return, so the flag is still read once per call and the grid is still asked for its first slot before the loop gives up. Both methods then see an empty list, giving false and ItemStack.EMPTY as they do now.

Take a grid with three matching, repairable, single-point stacks. Under the present code the second and third both pass the comparison, the list ends at three entries, canPlaceOn returns false and getTargetAt returns ItemStack.EMPTY. With the shared scan the list also reaches three, the size test turns it into an empty list, and the two answers are the same. A grid with one stack takes the same path with a count of one, and a grid with two different items is rejected at the second stack.

The durability arithmetic has a smaller version of the same problem. The larger of the two maximums is computed once for the five percent bonus and again for the new damage, and a local called item is assigned although the return statement asks itemStack for its item again. I compute the larger maximum once as maxDamage, drop the idle local, and fold the clamp into a Math.max with 0. The multiplication still comes before the division by 100, so the bonus rounds down exactly as it does today.

With both maximums at 100 and damage of 60 and 70, the remaining durability is 40 and 30, the bonus is 5, the total is 75 and the new damage is 25, both now and afterwards. With damage of 10 and 20 the remaining values are 90 and 80, the total is 175, and the subtraction gives -75. The present if statement sets that to 0, and Math.max(-75, 0) gives the same 0, so the repaired stack is at full durability.

Nothing a caller relies on should move. The public signatures stay, the new methods are private, and the empty list never leaves the class, so it does not matter that Collections.emptyList() cannot be modified. The one internal difference is that a successful getTargetAt asks the stacks for their item, points and maximum fewer times. Those are probably plain getters, so that should have no effect. The header comment has to follow, since it speaks of two scans, and so does the comment saying that the result is false when the flag is off.

A test should pin the agreement itself: for each grid, canPlaceOn is true exactly when getTargetAt returns a repaired stack. Useful grids are an empty one, one stack, two matching stacks with an empty slot between them, three matching stacks, two different items, a stack with more than one effective point, and an item that is not repairable. For the accepted grid I would also assert the damage values 25 and 0 from the two examples above, and repeat one accepted grid with the flag off to see both methods decline.

@@ -1,23 +1,33 @@
 /*
  * Decides whether a crafting grid holds exactly two single-point stacks of the same repairable
- * item, and builds the repaired stack for that case. canPlaceOn and getTargetAt run the same scan,
- * so the two always agree on which grids qualify. getTooltip returns each slot's container item.
- * Both scans and getTooltip read a global flag, and the scans yield nothing when it is off.
+ * item, and builds the repaired stack for that case. canPlaceOn and getTargetAt share one scan,
+ * findRepairPair, so the two always agree on which grids qualify. getTooltip returns each slot's
+ * container item. The scan and getTooltip each read a global flag, and the scan yields nothing
+ * when it is off.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFilter implements PlacementRule
 {
     @Override
     public boolean canPlaceOn(final ItemGrid craftingGrid, final World world2) {
+        return !findRepairPair(craftingGrid).isEmpty();
+    }
+    
+    /*
+     * Returns the two stacks to combine, in slot order, or an empty list when the grid does not
+     * qualify. The result never holds any other number of stacks.
+     */
+    private static List<ItemStack> findRepairPair(final ItemGrid craftingGrid) {
         final boolean active = Flags.isActive();
         final List<ItemStack> newArrayList = Lists.newArrayList();
-        // If the flag is off, the loop breaks on its first pass, so the list stays empty and the
-        // result is false.
+        // If the flag is off, the loop breaks on its first pass, so the list stays empty and no
+        // pair is found.
         for (int n = 0; n < craftingGrid.getSlotCount(); ++n) {
             final ItemStack slot = craftingGrid.getSlot(n);
             if (!active) {
@@ -30,71 +40,45 @@
             // Each stack after the first is compared only with the first, so one odd stack
             // anywhere rejects the grid.
             if (newArrayList.size() > 1) {
-                // every further stack must match the first one: same item, single count, repairable
-                final ItemStack first = newArrayList.get(0);
-                if (slot.getItem() != first.getItem()
-                        || first.getEffectivePoints() != 1
-                        || slot.getEffectivePoints() != 1
-                        || !first.getItem().isRepairable()) {
-                    return false;
+                if (!canCombine(newArrayList.get(0), slot)) {
+                    return Collections.emptyList();
                 }
             }
         }
         // Three matching stacks pass the check inside the loop but fail here, as do one stack and
         // an empty grid.
-        return newArrayList.size() == 2;
+        return newArrayList.size() == 2 ? newArrayList : Collections.<ItemStack>emptyList();
+    }
+    
+    // Two stacks combine when they are the same repairable item with a single point each.
+    private static boolean canCombine(final ItemStack first, final ItemStack second) {
+        return first.getItem() == second.getItem()
+                && first.getEffectivePoints() == 1
+                && second.getEffectivePoints() == 1
+                && first.getItem().isRepairable();
     }
     
     @Override
     public ItemStack getTargetAt(final ItemGrid craftingGrid) {
-        final List<ItemStack> newArrayList = Lists.newArrayList();
-        final boolean active = Flags.isActive();
-        for (int n = 0; n < craftingGrid.getSlotCount(); ++n) {
-            final ItemStack slot = craftingGrid.getSlot(n);
-            if (!active) {
-                break;
-            }
-            if (slot.computeEmpty()) {
-                continue;
-            }
-            newArrayList.add(slot);
-            if (newArrayList.size() > 1) {
-                final ItemStack first = newArrayList.get(0);
-                if (slot.getItem() != first.getItem()
-                        || first.getEffectivePoints() != 1
-                        || slot.getEffectivePoints() != 1
-                        || !first.getItem().isRepairable()) {
-                    return ItemStack.EMPTY;
-                }
-            }
-        }
+        final List<ItemStack> repairPair = findRepairPair(craftingGrid);
         // An empty result here also covers an inactive flag and an empty grid.
-        if (newArrayList.size() != 2) {
+        if (repairPair.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        final ItemStack itemStack = newArrayList.get(0);
-        final ItemStack itemStack2 = newArrayList.get(1);
-        if (itemStack.getItem() != itemStack2.getItem()
-                || itemStack.getEffectivePoints() != 1
-                || itemStack2.getEffectivePoints() != 1
-                || !itemStack.getItem().isRepairable()) {
-            return ItemStack.EMPTY;
-        }
-        final Item item = itemStack.getItem();
+        final ItemStack itemStack = repairPair.get(0);
+        final ItemStack itemStack2 = repairPair.get(1);
         // Remaining durability is the maximum minus the damage. For example, with maximum 100 and
         // damage 60, 40 remains.
         final int damage = itemStack.getMaxDamage() - itemStack.getDamage();
         final int damage2 = itemStack2.getMaxDamage() - itemStack2.getDamage();
+        final int maxDamage = Math.max(itemStack.getMaxDamage(), itemStack2.getMaxDamage());
         // remaining capacity of both stacks plus a five percent bonus of the larger maximum
-        final int n2 = damage + damage2 + Math.max(itemStack.getMaxDamage(), itemStack2.getMaxDamage()) * 5 / 100;
+        final int n2 = damage + damage2 + maxDamage * 5 / 100;
         // With both maximums at 100 and damage 60 and 70, the total is 40+30+5=75, so the new
         // damage is 25.
-        int n3 = Math.max(itemStack.getMaxDamage(), itemStack2.getMaxDamage()) - n2;
         // A total above the maximum would give negative damage, so it is clamped to 0, which is
         // full durability.
-        if (n3 < 0) {
-            n3 = 0;
-        }
+        final int n3 = Math.max(maxDamage - n2, 0);
         return new ItemStack(itemStack.getItem(), 1, n3);
     }
 
